Custom run options for an image cannot hold a value with a space in it. The dialog text is cut at every space, quoted or not, so -e "GREETING=hello world" reaches the run as broken pieces with stray quote marks.

Single or double quotes should keep a value together and not be passed on. An empty quoted value should count as an argument, and a quote escaped with a backslash should be literal, except inside single quotes. Tabs and line breaks should separate options as spaces do. A quote that is never closed, and any other backslash, should stay as typed.

The custom run action takes the string the dialog yields and calls split(" ") on it, drops the blank pieces, trims the rest and turns them into an array. Nothing in that chain knows about quotes. That is fine for options such as -p 8080:80, but it leaves no way at all to write a value with a space inside, because every space is a boundary wherever it stands.

Take -e "GREETING=hello world" --rm. The present lines give four arguments: -e, then "GREETING=hello with its opening quote still attached, then world" with the closing quote attached, then --rm. The variable would get a truncated value and a stray quote in its name, and the leftover word would probably be read as the image name, so the run fails or starts something unintended. I want three arguments: -e, GREETING=hello world, and --rm.

Even without a space the result is wrong. The value in an option like -e MODE="fast" passes through as one piece, but the quote marks travel with it, so the variable would hold them literally. Anyone who copies a working command from a terminal expects a shell to have removed them. So the fix has two halves: a quoted stretch must not be cut, and its delimiters must not be passed on.

I considered a regular expression that matches either a quoted run or a run of non-space characters. It handles a fully quoted argument, but most docker options put the quote in the middle, as in --label note="two words", and there the pieces on both sides of the quote must be joined into one argument. With escapes added the pattern becomes hard to read. A small loop over the characters, which appends to a current argument and closes it at unquoted whitespace, says the rule directly.

Handing the whole text to a shell would give full shell grammar, but it would also expand variables and wildcards that are literal today, and it would depend on which shell the engine's machine has. I stay with splitting and quotes only.

Backslashes need care. A full shell rule would swallow every unquoted backslash, and then -v C:\data:/data, which arrives intact today, would lose its separator. So a backslash is special only directly before a quote character: outside quotes before either kind, and inside double quotes before a double quote. That is enough for a value such as "CFG={\"a\":1}", which becomes CFG={"a":1}. Inside single quotes everything is literal, as people expect.

An unclosed quote is the other compatibility risk. Today --label owner=don't gives --label and owner=don't, and that should go on working. If I find no closing quote, I keep the character as an ordinary one and carry on, so the result for that input is the same two arguments. Reporting an error would be the alternative, but the action's failures carry a DockerError, and I have no fitting one for a typing mistake. Two apostrophes in one text do now pair up, as in a shell; wrapping the value in double quotes or escaping the apostrophe avoids that.

Empty values need a flag of their own. If I decided whether an argument exists by looking at whether the buffer has text, --entrypoint "" would lose its second argument and the option would take whatever follows it. So I record that an argument has started as soon as any character or quote belongs to it, and flush on that flag. For --entrypoint "" the present lines pass two literal quote characters; the new result is --entrypoint and an empty string. Repeated spaces still produce nothing, because no argument has started between them.

Whitespace is the last difference. The present split looks only for a space, while the trim that follows removes tabs and line breaks at the ends of a piece, so 8080:80 followed by a tab and --rm stays one argument with a tab in its middle. That can hardly be what anyone means. I use isWhitespace for the boundary, which covers all of these, and I do not trim afterwards, because spaces inside quotes are now intentional.

The splitter naturally builds a list, while runImageAndShowContainerLogs takes an array and at once calls args.toList() for runImage. Keeping the array would mean converting the list to an array and back for nothing, so I let the parameter be a List<String>. The function is private, so this reaches no other file; the plain Run control just passes listOf("-d") in place of arrayOf("-d"), and the argument it delivers is identical. The comment that describes splitting on single spaces becomes false and has to state the new rule, and the summary at the top of the file should mention where the text is split.

One thing has to be checked: that runImage hands each list element to the process as a separate argument. Its parameter is a list, so it probably does. If it joined the elements into one command line, the quotes would be needed again at that point, and GREETING=hello world would be cut a second time further down. Running an image with that option and reading the variable inside the container settles it.

Tests should pin down the splitting itself, since it is pure text in and a list out. The cases that matter are the double-quoted and single-quoted value with a space, a quote in the middle of an argument, an empty quoted value, an escaped double quote inside double quotes, the Windows path with bare backslashes, the lone apostrophe, and a tab or line break between options. The old example, -p 8080:80 with two spaces before --rm, should still give exactly three arguments, and a blank text should still give none.

@@ -4,8 +4,9 @@
  * renderDockerNodesGroup, which calls dockerImageNode for each one. That node ties its actions to
  * the engine whose images collection holds the image. Both run paths go through
  * runImageAndShowContainerLogs, which starts a container and then selects it in the Containers
- * tree state passed down from the group. Push tags the image before pushing it, while inspect and
- * delete call the executor directly.
+ * tree state passed down from the group. The options typed for a custom run are split into
+ * arguments by splitRunOptions, which respects quotes. Push tags the image before pushing it, while
+ * inspect and delete call the executor directly.
  */
 package fleet.docker.frontend.images
 
@@ -94,7 +95,7 @@
         icon = IconKeys.run,
         tooltip = "Run",
         action = {
-          engine.runImageAndShowContainerLogs(treeState = containersState, id = item.id, args = arrayOf("-d"))
+          engine.runImageAndShowContainerLogs(treeState = containersState, id = item.id, args = listOf("-d"))
         })
       )
     })
@@ -108,12 +109,12 @@
 private suspend fun DockerEngine.runImageAndShowContainerLogs(
   treeState: StateCell<TreeState>,
   id: String,
-  args: Array<String>,
+  args: List<String>,
 ): RpcResult<Unit, DockerError> {
   val executor = execService.dockerExecutor
   // runImage yields the new container's id. A failure returns at once, so nothing is waited on or
   // selected.
-  val containerId = when (val result = runImage(executor, id, args.toList())) {
+  val containerId = when (val result = runImage(executor, id, args)) {
     is RpcResult.Success -> result.value
     is RpcResult.Failure -> return RpcResult.failure(result.error)
   }
@@ -130,6 +131,66 @@
     is RpcResult.Success -> RpcResult.success(Unit)
     is RpcResult.Failure -> RpcResult.failure(result.error)
   }
+}
+
+/**
+ * Splits the text of the custom options dialog into arguments at whitespace. A part in single or
+ * double quotes is kept together and loses its quotes, even in the middle of an argument, and ""
+ * gives an empty argument. A backslash is special only before a quote, so Windows paths survive.
+ * A quote that is never closed is an ordinary character.
+ */
+private fun splitRunOptions(text: String): List<String> {
+  val options = mutableListOf<String>()
+  val current = StringBuilder()
+  // Tracked apart from the buffer, because an empty quoted value is an argument too.
+  var started = false
+  var index = 0
+  while (index < text.length) {
+    val char = text[index]
+    if (char.isWhitespace()) {
+      if (started) {
+        options.add(current.toString())
+        current.clear()
+        started = false
+      }
+      index++
+      continue
+    }
+    started = true
+    val closing = if (char.isQuote()) closingQuoteIndex(text, index) else -1
+    if (closing != -1) {
+      val quoted = text.substring(index + 1, closing)
+      current.append(if (char == '"') quoted.replace("\\\"", "\"") else quoted)
+      index = closing + 1
+    }
+    else if (char == '\\' && text.getOrNull(index + 1).isQuote()) {
+      current.append(text[index + 1])
+      index += 2
+    }
+    else {
+      current.append(char)
+      index++
+    }
+  }
+  if (started) {
+    options.add(current.toString())
+  }
+  return options
+}
+
+private fun Char?.isQuote(): Boolean = this == '"' || this == '\''
+
+/**
+ * Index of the quote that closes the one at [opening], or -1 if there is none.
+ */
+private fun closingQuoteIndex(text: String, opening: Int): Int {
+  val quote = text[opening]
+  var index = text.indexOf(quote, opening + 1)
+  // Only double quotes allow an escaped quote inside them.
+  while (quote == '"' && index != -1 && text[index - 1] == '\\') {
+    index = text.indexOf(quote, index + 1)
+  }
+  return index
 }
 
 @Composable
@@ -140,8 +201,8 @@
 ): List<DockerMenuItem> {
   val dockerService = engine.dockerExecutor
   val pluginScope = LocalPluginScope.current
-  // For custom options, the dialog's text is split on single spaces and blank pieces are dropped.
-  // For example, "-p 8080:80  --rm" becomes ["-p", "8080:80", "--rm"]. A dismissed dialog gives
+  // For custom options, the dialog's text is split at whitespace outside quotes. For example,
+  // -e "A=b c"  --rm becomes the three arguments -e, A=b c and --rm. A dismissed dialog gives
   // null, and the action then reports success without running anything.
   return listOf(
     DockerMenuItem.Action(
@@ -150,10 +211,7 @@
       icon = IconKeys.run,
       action = {
         with(DialogWithPromise) { DockerRunWithCustomOptionsDialog::class.show(pluginScope) }?.let { argsString ->
-          engine.runImageAndShowContainerLogs(treeState = treeState, id = item.id, args = argsString.split(" ")
-            .filter { it.isNotBlank() }
-            .map { it.trim() }
-            .toTypedArray())
+          engine.runImageAndShowContainerLogs(treeState = treeState, id = item.id, args = splitRunOptions(argsString))
         } ?: RpcResult.success(Unit)
       }
     ),
